The background import of the settings list can wipe good data. If one entry in the server's list is malformed, for example an application_id that is not a number or a missing field, the import stops at that entry but still commits. The old AppMaster rows are deleted and only the entries before the bad one are kept. On the next start the row count still differs from the server's list, so the same partial import happens again.

The import should be all or nothing. A failed import must leave AppMaster and the stored last id as they were. It must also not crash when the database cannot be opened, and the service must still stop in every case.

DecodeAppSettingData.doInBackground opens the database, compiles the insert statement and begins a transaction. It then deletes every AppMaster row and inserts the server's rows one by one. The loop sits in an inner try whose catch only prints the stack trace. After that try, whatever happened, the method calls setTransactionSuccessful and endTransaction. The comment above the inner try already admits the consequence: when a row fails, the delete and the rows inserted before the failure are committed. That is the defect I want to remove.

Here is a concrete case. The table holds 11 rows. The server sends 12 items, and the item at index 5 has an application_id that json.getInt cannot parse. Today the delete runs, indices 0 to 4 are inserted, and getInt throws at index 5. The inner catch swallows the exception, the transaction is marked successful and committed, and AppMaster ends up with 5 rows. The setLastAMID call comes after the loop inside the same inner try, so it is skipped and the preference keeps its old value. It now describes a table that no longer exists. On the next start startDecodingAppSettingData compares 12 with 5, starts the task again, and gets the same 5 rows. A single bad item permanently shrinks the table.

The fix is to let the transaction do its job. SQLiteDatabase.endTransaction rolls back when setTransactionSuccessful was not called, so the success mark only has to move to the point where every row has gone in. I turn the inner try into a try/finally. The delete, the loop and the setTransactionSuccessful call go inside it, and the finally block calls endTransaction. Any exception from the delete, from reading a row or from executing the statement skips the success mark. endTransaction then rolls everything back and the exception travels on to the outer catch. With the 12 item example, AppMaster keeps its 11 rows and the stored id is untouched.

I also move the delete inside the guarded block. Today it sits between beginTransaction and the inner try. If it threw, the outer catch would run with the transaction still open, and then the database would be closed with it open. With the delete inside the try/finally, every path that started a transaction also ends it.

The preference write should follow the commit, not precede it. Today setLastAMID runs while the transaction is still open. If the commit itself failed, for instance on a full disk, endTransaction would throw after the preference already named the new last id. I move the lookup of the last item and the setLastAMID call after the inner finally. They are only reached once endTransaction has returned without throwing, so the stored id always matches what is in the table. The comment about the non-empty check in startDecodingAppSettingData still holds: the loop has already succeeded on every index, so reading index length minus one cannot fail here.

I considered validating every item first and deleting only when all of them parse. That needs a second pass and an in-memory copy, and it still does not cover a failing insert. The method already opens a transaction for exactly this purpose, so making it all or nothing is the smaller and more complete change. I also considered skipping bad rows and continuing. That would import 11 of 12 items, the count would never match, and the service would rebuild the table on every start while silently dropping data. Rejecting the whole list keeps the last good state, which matches what the error listener already does for a failed fetch.

The finally block has two more problems on the failure path. It logs "Insert Success" no matter what happened, which is false as soon as the import can roll back. I move that log to the end of the success path and log a failure line in the outer catch, next to the existing printStackTrace and System.gc. More seriously, if openOrCreateDatabase throws, myDatabase is still null on a fresh service. The unconditional myDatabase.close() in finally then throws a NullPointerException out of doInBackground, and AsyncTask turns that into a crash instead of reaching onPostExecute and stopSelf. I close the database only when it was opened. The compiled statement is never closed today, so I declare it before the outer try and close it in the same finally, again only if it exists.

The successful path behaves as before. If all 12 items parse and insert, the old rows are deleted, the 12 new rows are committed, and the preference receives the twelfth item's application_id as a string. onPostExecute still calls stopSelf in every case, so the service stops after a commit and after a rollback. The return value stays null, so nothing downstream changes.

The row count check in startDecodingAppSettingData stays as it is. An empty list still stops the service without starting the task. SyncServiceTest drives the service with an empty array, and that path never reaches the rewritten code. BhenchodTest only checks that this class is the service being started, which is unaffected.

Several comments have to follow the code. The file header says the task rebuilds the table in one transaction and stores the id. It should now say the transaction commits only when every row imports and the id is stored after the commit. The DecodeAppSettingData javadoc gains a sentence about the rollback. The comment above the old inner try described the partial commit, so it is replaced with one describing the all-or-nothing block. The loop comment saying a non-numeric application_id ends the loop now says it abandons the whole import. The onPostExecute comment calls stopSelf the end of the successful path, and it now covers both outcomes.

A test should pin the rollback down. Seed AppMaster with a few rows and a known last id, then run the service, probably through the existing sync helper, with a list of a different length where one item has a non-numeric application_id. Afterwards the table should hold exactly the seeded rows and the preference should still hold the seeded id. A second case with a fully valid list should replace the rows and store the last item's application_id. A third could make the database unopenable and assert that the service still stops without throwing, though that is probably harder to arrange under the test runner.

@@ -4,8 +4,10 @@
  * then issues one GET request. The response is kept in responseAppData and checked by
  * startDecodingAppSettingData. That method hands the data array to a background task only when its
  * length differs from the current AppMaster row count. The task rebuilds the table in one
- * transaction and stores the last row's application_id in preferences. The error listener, the
- * decode checks and the task's completion each call stopSelf, and onDestroy stops the queue.
+ * transaction that commits only when every row imports, so a bad row leaves the old table in
+ * place, and only after the commit stores the last row's application_id in preferences. The error
+ * listener, the decode checks and the task's completion each call stopSelf, and onDestroy stops
+ * the queue.
  */
 package com.norsalix.sketcher.MenuZorNalLanMar;
 
@@ -183,7 +185,8 @@
 
     /**
      * Runs the table rebuild off the main thread, then ends the service from onPostExecute on the
-     * main thread.
+     * main thread. The rebuild is all or nothing: if any row cannot be read or inserted, the delete
+     * and the rows before it are rolled back and AppMaster keeps its previous contents.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
 
@@ -203,27 +206,29 @@
         @Override
         protected String doInBackground(Object... params) {
 
+            SQLiteStatement stmt = null;
             try {
                 // Opens its own handle to the database file by name instead of going through
                 // objDb; the finally block closes it.
                 myDatabase = openOrCreateDatabase(Bund.DATABASE_NAME, Context.MODE_PRIVATE, null);
                 // The statement is compiled once and rebound for each row, so every insert reuses
                 // the same plan.
-                SQLiteStatement stmt = myDatabase.compileStatement("INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, FullScreenPath) VALUES (?,?,?,?,?,?);");
+                stmt = myDatabase.compileStatement("INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, FullScreenPath) VALUES (?,?,?,?,?,?);");
                 myDatabase.beginTransaction();
-                // The old rows go first, so the table holds the server's list alone.
-                myDatabase.delete("AppMaster", null, null);
-
-                // If a row fails, the loop ends here and the transaction is still marked
-                // successful below. The delete and any rows inserted before the failure are then
-                // committed.
+                // Everything in this block is all or nothing: any exception skips the success
+                // mark, and endTransaction in the finally block then rolls back the delete
+                // together with every row inserted so far, so AppMaster keeps its previous
+                // contents.
                 try {
+                    // The old rows go first, so the table holds the server's list alone.
+                    myDatabase.delete("AppMaster", null, null);
+
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject json = jsonArr.getJSONObject(i);
 
                         stmt.clearBindings();
                         // application_id is read as an int and then bound as text, so a
-                        // non-numeric value throws and ends the loop.
+                        // non-numeric value throws and abandons the whole import.
                         stmt.bindString(1, String.valueOf(json.getInt("application_id")));
                         stmt.bindString(2, json.getString("account_id"));
                         stmt.bindString(3, json.getString("package_name"));
@@ -232,25 +237,31 @@
                         stmt.bindString(6, json.getString("promo"));
                         stmt.execute();
                     }
-                    // The non-empty check in startDecodingAppSettingData means index length minus
-                    // one exists here.
-                    JSONObject json = jsonArr.getJSONObject(jsonArr.length()-1);
-                    objPref.setLastAMID(json.getString("application_id"));
-                    Log.e("application_id ",  " :: "+objPref.getLastAMID());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reached only when every row has been inserted.
+                    myDatabase.setTransactionSuccessful();
+                } finally {
+                    myDatabase.endTransaction();
                 }
 
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
+                // The rebuild is committed at this point, so the stored id now matches the table.
+                // The non-empty check in startDecodingAppSettingData means index length minus
+                // one exists here.
+                JSONObject json = jsonArr.getJSONObject(jsonArr.length()-1);
+                objPref.setLastAMID(json.getString("application_id"));
+                Log.e("application_id ",  " :: "+objPref.getLastAMID());
+                Log.e("Insert ", "Success");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed row, a failed commit or a database that cannot be opened ends here;
+                // in the first two cases the transaction has been rolled back.
+                Log.e("Insert ", "Failed");
                 System.gc();
             } finally {
-                Log.e("Insert ", "Success");
-
-                myDatabase.close();
+                if (stmt != null)
+                    stmt.close();
+                if (myDatabase != null)
+                    myDatabase.close();
             }
             return null;
         }
@@ -258,7 +269,8 @@
         @Override
         protected void onPostExecute(final String success) {
             super.onPostExecute(success);
-            // Stopping here completes the successful path, and onDestroy follows.
+            // Stopping here ends the service whether the rebuild was committed or rolled back,
+            // and onDestroy follows.
             stopSelf();
         }
     }
